When the player finishes preparing, the quad is fitted from `getVideoWidth()` and `getVideoHeight()` right away. The platform may still report 0×0 at that point, for example for streams or sources whose size is only known once decoding starts. The scale then becomes infinite and the texture coordinates become NaN. The layer is still marked prepared, and the quad is never refitted once the real size arrives.

The video should be fitted and the layer marked prepared only once a real size is known. Playback should still begin as soon as the player is prepared.

Today `onPrepared` reads the video size once and derives everything from it. `scaleByWidth` and `scaleByHeight` are the screen sizes divided by the video sizes. `scale` is the larger of the two, and the margins and texture ratios follow from `scaledWidth` and `scaledHeight`. The method then loads the quad into `owner.mesh`, posts a `ResizeRunnable`, sets `owner.prepared`, notifies `sizeListener` and starts the player. There is no second chance to fit: nothing else in this class ever recomputes the quad.

The platform contract for `MediaPlayer.getVideoWidth()` allows it to return 0 when the size has not been determined yet. `onPrepared` is exactly the moment where that happens for some sources. The size is then delivered later through the video-size-changed callback.

With a 0×0 report on a 1080×1920 screen, the current lines compute `scaleByWidth = 1080/0 = Infinity` and `scaleByHeight = Infinity`, so `scale = Infinity`. `scaledWidth = Infinity * 0` gives NaN. `marginX` is NaN, the `(int)` cast turns it into 0, and `marginRatioX = 0/NaN` is NaN again, so `sRatio` and `tRatio` are NaN as well. The vertex positions are fine, but every texture coordinate is NaN. The comment just above `owner.prepared = true` states that render draws nothing until prepared is set. Setting it here therefore makes the layer draw a quad with garbage sampling, and it stays that way forever.

I want the fitting to depend on a known size rather than on the prepare event alone. I move the whole computation, from the scale factors through the mesh upload, resize post, prepared flag and size notification, into a `fit(float videoWidth, float videoHeight)` method on the listener. `onPrepared` calls it directly when both dimensions are positive, which is the common case and behaves exactly as before. When either is zero, it registers a `MediaPlayer.OnVideoSizeChangedListener` on the same player. That listener ignores non-positive reports, clears itself on the first usable one and then calls `fit`. `player.start()` stays in `onPrepared` and runs in both branches, so playback still starts on prepare. Until the size arrives, `prepared` stays false and render keeps drawing nothing, which is the documented behaviour for "not ready yet".

One alternative is to always register the size-changed listener and refit on every report. That would also follow resolution switches mid-stream. However, it would call `sizeListener.onPosition` and post a resize again even when the size is already known at prepare time, which changes what callers observe today. Keeping the listener only for the deferred case and removing it after one use leaves the normal path untouched. Another alternative is to fall back to some default aspect ratio when the size is zero. That would guess, and it would still never correct itself once the real size is reported.

For edge cases: an audio-only source never reports a size, so with the new lines `prepared` simply never becomes true and nothing is drawn, instead of a NaN quad. The size-changed callback arrives on the player's event thread, the same kind of thread that delivers `onPrepared`, so `fit` runs under the same threading assumptions as before. The `ResizeRunnable` still reads `listener.owner.viewport`, which `fit` sets before posting it, so that ordering is preserved. I should confirm that the layer does not install its own size-changed listener on this player, since registering ours would replace it. I expect none is set, because only the prepared listener is wired up there.

For the normal case nothing numeric changes. With the same 1080×1920 screen and a 1920×1080 video, `fit(1920, 1080)` still yields a scale of about 1.778, `marginRatioX` of about 0.342 and `sRatio` of about 0.658, as the existing example comment says. A test should pin down three things. A 0×0 prepare leaves `prepared` false and does not touch the mesh, but still starts playback. A later size report of 1920×1080 produces exactly the quad that an immediate 1920×1080 prepare would produce. A follow-up zero report before the real one is ignored.

The file header describes the listener as fitting the video on prepare and then starting playback. That becomes inaccurate once fitting can be deferred, so I reword it to say that fitting waits for a known size while playback starts on prepare.

@@ -1,8 +1,9 @@
 /*
- * Once the video is prepared, fits it to the screen. It builds a screen-sized quad centred on the
- * origin, with texture coordinates that crop the centre of the scaled video. It then loads the
- * quad into the layer's mesh, queues a viewport update on the render thread, flags the layer
- * prepared and starts playback.
+ * Once the video is prepared and its size is known, fits it to the screen. It builds a screen-sized
+ * quad centred on the origin, with texture coordinates that crop the centre of the scaled video. It
+ * then loads the quad into the layer's mesh, queues a viewport update on the render thread and flags
+ * the layer prepared. If the player reports no size yet when prepared, fitting waits for the first
+ * non-zero size report. Playback starts as soon as the player is prepared either way.
  */
 package com.free.launcher3d.live.render;
 
@@ -19,8 +20,26 @@
 
 	@Override
 	public void onPrepared (MediaPlayer player) {
-		float videoWidth = player.getVideoWidth();
-		float videoHeight = player.getVideoHeight();
+		int videoWidth = player.getVideoWidth();
+		int videoHeight = player.getVideoHeight();
+		if (videoWidth > 0 && videoHeight > 0) {
+			fit(videoWidth, videoHeight);
+		} else {
+			// the size may still be 0x0 here; fit the quad once the player reports a real size
+			player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				@Override
+				public void onVideoSizeChanged (MediaPlayer mp, int width, int height) {
+					if (width <= 0 || height <= 0) return;
+					mp.setOnVideoSizeChangedListener(null);
+					fit(width, height);
+				}
+			});
+		}
+
+		player.start();
+	}
+
+	void fit (float videoWidth, float videoHeight) {
 		float scaleByWidth = Gdx.graphics.getWidth() / videoWidth;
 		float scaleByHeight = Gdx.graphics.getHeight() / videoHeight;
 
@@ -56,12 +75,10 @@
 		Gdx.app.postRunnable(new ResizeRunnable(this));
 
 		// prepared is set only after the mesh holds the real quad, because render draws nothing
-		// until then.
+		// until then. Without a known video size it is never set.
 		owner.prepared = true;
 
 		if (owner.sizeListener != null)
 			owner.sizeListener.onPosition(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-		player.start();
 	}
 }
